When a view has a border that is thick compared with its corner radius, the outer corners of the border come out square even though a radius is set. When the corners have different radii that do not all fit the view, the border and the clipped content also follow slightly different curves. The outer edge of the border should always show the requested radius, reduced only where the corners cannot fit, and the content should end exactly where the border begins. Views whose corners fit and are larger than the border should look as they do today.

The border is drawn today as a stroked path. strokeRect sits half a stroke width inside the view, strokeRadii is each corner radius minus half the stroke width, and the paint spreads the stroke evenly to both sides of that line. The content uses contentRect, which is a full stroke width inside the view, with the corner radius minus the full stroke width. For a 20 px corner and a 4 px stroke this gives 18 and 16, and the border's outer edge lands on 20 as it should.

The arithmetic stops working once a corner is no larger than half the stroke. The centre line then has a radius of zero or less, and a path cannot carry a negative radius. As far as I know the platform treats such a corner as square. A stroke around a square corner, with the default mitre join, has a square outer corner too, so the radius that was asked for vanishes from the one edge where it would be seen.

Take a 100 by 60 view with a 4 px radius and a 10 px stroke. The present lines give strokeRect (5,5,95,55), a strokeRadii value of -1 and a content value of -6. The border comes out with square outer corners. With a 6 px radius, strokeRadii is 1 and the outer edge is rounded at 6. So the rounding switches on abruptly just above 5 px instead of growing smoothly from zero.

The second weakness is in how corners are fitted. Nothing in computeRadii looks at the size, so radii that add up to more than a side go into the path as they are. The path then scales them down itself, but it does so separately for the content shape and the stroke shape, from different radii and different side lengths. The two factors differ, and the curves stop being parallel.

The same 100 by 60 view shows this with a 10 px stroke, 60 px at top left, 20 px at bottom left and zero on the right. The content corners are 50 and 10 on a side of 40, so they shrink to about 33.3 and 6.7. The stroke corners are 55 and 15 on a side of 50, so they shrink to about 39.3 and 10.7, which puts the border's inner edge at about 34.3 and 5.7. The border and the content miss each other by about a pixel at both corners, in opposite directions.

Clamping the negative values to zero would be the smallest change, but it cures nothing visible. A centre line with radius zero still gives a square outer corner. A round join does not help either, because it would round every corner by half the stroke width, including corners that were asked to be square. The trouble is that a centred stroke cannot describe an outer radius smaller than half its own width.

So I describe the border by its two edges and fill the band between them. The outer edge is outerRect with the requested radii, and the inner edge is contentRect with the content radii. Because the inner edge is the very shape that bounds the content, the two cannot drift apart, whatever the path does with the numbers. strokeRect and strokeRadii have no role left, and outerRadii takes the place of the latter.

To fill only the band, I add the outer shape clockwise and the content shape counter-clockwise to the same path. Under the default winding rule the two cancel inside the content, which leaves it open. An even-odd fill type would give the same picture, but the fill type survives a path reset, so it would carry over into whatever clipPath is used for next. Opposite directions leave no state behind. The paint now fills instead of stroking, and the colour selection above it stays as it is.

The fitting moves into computeRadii. It finds the smallest factor at which the two corners on each of the four sides fit, applies it to all four corners, and only then takes off the border's inset, with zero as the floor. The requested radii in the fields are not overwritten, so a view that grows again gets its full corners back. In the uneven example the factor is 60/80, the outer corners become 45 and 15, and the content corners become 35 and 5, which add up to exactly the 40 px that the content side has. In the first example the outer radius is 4, the content radius is 0 and contentRect is (10,10,90,50), so the border is rounded outside and square inside.

Filling a band brings one new danger. If the stroke is wider than half the shorter side, contentRect turns inside out: a 40 by 20 view with a 12 px stroke gives (12,12,28,8) today. The centred stroke hides that, since it simply covers everything, but as an inner edge such a rectangle could cut a hole into the border. I therefore cap the inset at half the shorter side. The same view then gets (10,10,30,10), which has no height, and the border fills the whole rounded area. A view that is still 0 by 0 gets an inset of zero, so its rectangles are empty rather than inverted.

One combination remains approximate. When one corner takes nearly a whole side and its neighbour is smaller than the border, the neighbour's content radius stops at zero and the large content corner can still be too long for the shortened side. The path then shrinks it, and the band gets thinner around that corner. The inner edge still matches the content, since both come from the same values, and the band does not close up. A rounded rectangle cannot express the exact shape there, so I accept this.

For ordinary views the picture should not change. A 20 px corner with a 4 px border had an outer edge at 20 and an inner edge at 16, and the filled band has the same two edges. With no border the inset is zero, and the content radii equal the outer ones. What a caller can notice is rounded outer corners on thick borders, and a small shift of the curves where uneven corners do not fit. No method that callers use changes its signature.

Several comments describe the old geometry and would become false: the summary at the top of the file, the one on setStrokeWidth that speaks of both insets and both radius arrays, and the one in applyClip that says the content is inset by the stroke width. I bring them in line with the new shapes. The stroke width now shapes only the content side, since outerRect and outerRadii depend on the size and the requested radii alone.

A test should draw onto a bitmap with a 10 px border and radii of 0, 4, 5 and 6 px, and check that the outermost corner pixel is covered only for 0. It should also draw the uneven case over a solid content colour and check that no background shows between border and content. A border wider than half the view should leave no hole in the middle, and the 20 px corner with a 4 px border should keep its 20 and 16 px edges.

@@ -1,9 +1,9 @@
 /*
  * Implements the rounded-corner helper. init reads radii, stroke width and color, and the layer
- * option from RoundCorner attributes. onSizeChanged derives three rectangles and two radius arrays
+ * option from RoundCorner attributes. onSizeChanged derives two rectangles and two radius arrays
  * from the size and stroke width. applyClip saves a layer, and drawing done after it lands in that
  * layer. drawRoundCorner then erases everything outside the rounded content rectangle, restores
- * the layer and strokes the border. Its restore pairs with applyClip's saveLayer, so the two must
+ * the layer and fills the border band around the content. Its restore pairs with applyClip's saveLayer, so the two must
  * be called in that order. Each radius setter converts dp to px, reruns onSizeChanged with the
  * stored size and invalidates the view.
  */
@@ -41,7 +41,6 @@
     private Paint paint;
 
     private RectF contentRect;
-    private RectF strokeRect;
     private RectF outerRect;
     /**
      * Holds x/y pairs for top-left, top-right, bottom-right and bottom-left, as Path.addRoundRect
@@ -49,10 +48,10 @@
      */
     private float[] radii;  // 内容圆角大小
     /**
-     * The stroke is centered on strokeRect's edge, so these radii are reduced by only half the
-     * stroke width.
-     */
-    private float[] strokeRadii;  // 边框圆角大小
+     * The requested corner radii in the same order, scaled down together when they do not fit the
+     * view. They round the outer edge of the border, which lies on outerRect.
+     */
+    private float[] outerRadii;  // 边框外边缘圆角大小
     private Path clipPath;  // 用于绘制背景和剪裁内容的路径
 
     private Path diffPath; //用于View级别，绘制内容圆角的路径
@@ -77,19 +76,41 @@
     private boolean useNewLayer;        //是否使用离屏缓存，默认不使用
 
     /**
-     * For example, a 20 px corner with a 4 px stroke gives a content radius of 16 and a stroke
-     * radius of 18.
-     */
-    private void computeRadii() {
-        radii[0] = radii[1] = topLeftRadius - strokeWidth;
-        radii[2] = radii[3] = topRightRadius - strokeWidth;
-        radii[4] = radii[5] = bottomRightRadius - strokeWidth;
-        radii[6] = radii[7] = bottomLeftRadius - strokeWidth;
-
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius - strokeWidth / 2f;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius - strokeWidth / 2f;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius - strokeWidth / 2f;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius - strokeWidth / 2f;
+     * Radii that do not fit the view are scaled down before the inset is taken off, so the outer
+     * and the content corners stay parallel. For example, a 20 px corner with a 4 px inset gives
+     * an outer radius of 20 and a content radius of 16. A 4 px corner with a 10 px inset gives 4
+     * and 0.
+     */
+    private void computeRadii(float inset) {
+        float horizontalScale = Math.min(
+                fitScale(width, topLeftRadius, topRightRadius),
+                fitScale(width, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(
+                fitScale(height, topLeftRadius, bottomLeftRadius),
+                fitScale(height, topRightRadius, bottomRightRadius));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        setCornerRadii(0, topLeftRadius * scale, inset);
+        setCornerRadii(2, topRightRadius * scale, inset);
+        setCornerRadii(4, bottomRightRadius * scale, inset);
+        setCornerRadii(6, bottomLeftRadius * scale, inset);
+    }
+
+    /**
+     * Returns the factor that makes two corners fit on the side they share, or 1 if they already
+     * do.
+     */
+    private float fitScale(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * index is the position of the corner's x value in both arrays.
+     */
+    private void setCornerRadii(int index, float outerRadius, float inset) {
+        outerRadii[index] = outerRadii[index + 1] = Math.max(outerRadius, 0);
+        radii[index] = radii[index + 1] = Math.max(outerRadius - inset, 0);
     }
 
     /**
@@ -178,8 +199,7 @@
     @Override
     public void applyClip(Canvas canvas) {
         RectF rectF;
-        // Without the option, the layer covers only contentRect, which is inset by the stroke
-        // width.
+        // Without the option, the layer covers only contentRect, the area inside the border.
         if (useNewLayer && Build.VERSION.SDK_INT > 28) {
             rectF = outerRect;
         } else {
@@ -200,10 +220,9 @@
         this.view = view;
 
         radii = new float[8];
-        strokeRadii = new float[8];
+        outerRadii = new float[8];
         paint = new Paint();
         contentRect = new RectF();
-        strokeRect = new RectF();
         outerRect = new RectF();
         clipPath = new Path();
 
@@ -293,8 +312,8 @@
     }
 
     /**
-     * this.width is needed because the parameter shadows the field. The stroke width changes both
-     * rectangle insets and both radius arrays.
+     * this.width is needed because the parameter shadows the field. The stroke width changes the
+     * content rectangle and the content radii. The border's outer edge keeps its shape.
      */
     @Override
     public void setStrokeWidth(float width) {
@@ -335,11 +354,13 @@
             if (strokeColorList != null && strokeColorList.isStateful()) {
                 strokeColor = strokeColorList.getColorForState(state, strokeColorList.getDefaultColor());
             }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(strokeColor);
             clipPath.reset();
-            clipPath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CCW);
+            // The two shapes run in opposite directions, so they cancel out inside the content and
+            // only the band between them is filled.
+            clipPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+            clipPath.addRoundRect(contentRect, radii, Path.Direction.CCW);
             canvas.drawPath(clipPath, paint);
         }
     }
@@ -356,15 +377,15 @@
             bottomRightRadius = circleRadius;
             bottomLeftRadius = circleRadius;
         }
-        computeRadii();
+        // A stroke wider than half the shorter side would turn contentRect inside out, so the
+        // inset stops where the content has shrunk to nothing.
+        float inset = Math.min(strokeWidth, Math.min(w, h) / 2f);
+        computeRadii(inset);
         // These null checks cover calls made before init creates the rectangles.
         if (contentRect != null) {
-            // For example, 100×60 with a 4 px stroke gives contentRect (4,4,96,56) and strokeRect
-            // (2,2,98,58). The stroke then covers the outer 4 px band.
-            contentRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
-        }
-        if (strokeRect != null) {
-            strokeRect.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
+            // For example, 100×60 with a 4 px stroke gives contentRect (4,4,96,56). The border
+            // then covers the 4 px band between it and outerRect.
+            contentRect.set(inset, inset, w - inset, h - inset);
         }
         if (outerRect != null) {
             outerRect.set(0, 0, w, h);
